Flag animations on this block get choppy and can jump or run slightly backwards in old worlds. Posing uses the world's total game time as a float age, which loses sub-tick detail once the world is old enough. The tick count that starts each animation and the age that advances it should share one clock that stays precise however old the world gets.

Today updateRenderState starts or stops each animation state with `(int) blockEntity.m_58904_().m_46467_()`, an exact tick count. render then poses the model with `m_46467_() + partialTick`. That expression is long plus float, so the game time is converted to float first. A float holds every integer only up to 2^24, which is 16,777,216 ticks, under ten days of world time. Above that the age snaps to the nearest representable value. Take game time 20,000,001 with partialTick 0.3. The start tick is exactly 20,000,001, but the age becomes 20,000,000 or 20,000,002 and the 0.3 disappears. Poses then advance only every other tick, and the very first age after a start can fall below the start tick. That leaves the state with a negative elapsed time and a glitched pose.

Passing a double is not possible, because the animate call takes a float age. So the fix is to make the numbers small. I want one clock, counted from an origin, that feeds both the int tick count and the float age. The state only cares about differences after it starts, so the choice of origin does not matter as long as it never moves under a state that is already running. Wrapping the game time modulo some period would break that. At every wrap the age would leap backwards, and accumulated time would go negative for the whole next period.

The origin is the game time of the level when a block of this type is first rendered in it. It is kept in static fields, not on the renderer instance. A resource reload builds a new renderer while the block entities and their started states live on, and a per-instance origin would reset under them. When a different level shows up, the origin is taken again from that level. That is safe because block entities belong to one level, so the new ones carry states that have not started. Game time never runs backwards within a level, so the relative clock never goes negative. The level is held through a WeakReference so that a level left behind after disconnecting can still be collected. This needs imports for WeakReference and Level.

With the origin at, say, 19,990,001 and game time 20,000,001, the tick count is 10,000 and the age is about 10,000.3. Both are exact enough, and the first update after a start moves forward by the partial tick instead of backwards. The precision limit now depends on how long this client session has been running in the level, not on the world's age. The int narrowing that would go negative after 2^31 world ticks also goes away in practice.

render still calls updateRenderState before computing the age, so the origin is always set before the age is read. The comments on the tick count, the javadoc and the age example need rewording to describe the shared clock. A test should pin down several things. In a world past 2^24 ticks, different partialTick values must give different ages. The first age after a state starts must never be below its start tick. Rebuilding the renderer must keep the origin, and rendering in a new level must take a fresh one.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfUnitedStatesOfAmericaSpaceForceBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfUnitedStatesOfAmericaSpaceForceBlockEntity;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,14 +92,39 @@
 	}
 
 	/**
+	 * Level whose game time is the current animation clock origin; held weakly so a level that is
+	 * no longer in use can still be collected. Static so a rebuilt renderer keeps the same origin
+	 * for block entities whose animation states are already running.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * Game time of clockLevel when a block of this type was first rendered in it.
+	 */
+	private static long clockOrigin;
+
+	/**
+	 * Ticks since the clock origin of the given level, taking a new origin when a different level
+	 * is rendered. Keeping this count small lets the float age hold sub-tick precision however
+	 * long the world has existed.
+	 */
+	private static long animationTicks(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
+
+	/**
 	 * Sets all 26 animation states on the block entity from playback-condition procedures, each
-	 * paired with the level time as an int tick count. It has to run before setupBlockEntityAnim
-	 * in the same frame, because that method reads these states; render keeps this order.
+	 * paired with the animation clock as an int tick count. It has to run before
+	 * setupBlockEntityAnim in the same frame, because that method reads these states; render keeps
+	 * this order.
 	 */
 	private void updateRenderState(FlagOfUnitedStatesOfAmericaSpaceForceBlockEntity blockEntity) {
-		// The level time is narrowed to int, which keeps its low 32 bits; the same level value,
-		// with partialTick added, later becomes the float age used for posing.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The tick count comes from the same small clock that render turns into the float age, so
+		// an animation's start tick and its later ages are measured on one exact scale.
+		int tickCount = (int) animationTicks(blockEntity.m_58904_());
 		// States 0 to 14 use procedures that receive the level and the block's x, y and z, so
 		// their outcome can differ between blocks at different positions.
 		blockEntity.animationState0
@@ -183,9 +211,10 @@
 		// Vertex buffer for a render type built from this renderer's texture; the whole model is
 		// drawn into it.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is level time plus partialTick, so poses can move between ticks; for example,
-		// time 1000 with partialTick 0.25 gives 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the animation clock used for the tick count plus partialTick, so poses can move
+		// between ticks; for example, 1000 ticks since the clock origin with partialTick 0.25 gives
+		// 1000.25 whatever the world's total game time.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
